The seconds in the remaining time are never real. A deadline's own seconds are ignored and the current clock's seconds stand in for them, so the seconds slot stays at zero and the minutes can be off by almost a whole minute.

The time-left array should count down to the exact second named in the deadline, with a deadline that names no seconds falling on the start of its minute. The deadline label should count a started minute as a full one, so whole-minute deadlines keep today's wording and a running deadline never reads as zero minutes.

The weakness sits where the deadline is turned into a calendar. `calanderfirst` comes from `Calendar.getInstance`, so it starts out as the current instant, and the `set` call then overwrites only year, month, day, hour and minute. Seconds and milliseconds keep whatever the clock showed at that moment. The comment above the call says as much.

The result is that the gap between `calanderfirst` and `calanderlocal` is practically always a whole number of minutes, plus perhaps a few milliseconds because the two calendars are created one after the other. `diff / 1000 % 60` therefore gives 0 unless the thread stalls between the two calls. The `SEC` slot exists and is documented as part of the returned array, yet it carries no information. `MIN` is also not the elapsed difference in full minutes, but the difference between two minute numbers.

Take a clock at 12:30:20 in zone -06:00 and the deadline "2014-05-01 12:45:00-06:00" on the same day. The true gap is 14 minutes 40 seconds. The present lines move the deadline to 12:45:20 and return 0, 0, 15, 0. Once the seconds are read and the milliseconds cleared, the array is 0, 0, 14, 40, give or take the fraction of a second already gone on the clock.

A second case shows the final minute. With the clock at 12:30:10 and a deadline of 12:30:45, the present code compares two nearly identical instants. Depending on whether a millisecond ticks over between the two `getInstance` calls, it either takes the branch with a tiny gap or prints that the date has passed. All four slots are 0 either way. Reading the seconds makes this 0, 0, 0, 35, or 34 when a fraction of a second is already used up, and the choice of branch no longer hangs on timing.

The format comment promises only `yyyy-MM-dd HH:mm` followed by something and then a zone offset, so I cannot assume seconds are always there. The offset takes the last six characters, and a colon with two digits right after the minutes occupies positions 16 to 18. So I read seconds only if at least 19 characters remain before the offset and position 16 holds a colon. Otherwise they are 0. A string such as "2014-05-01 12:45-06:00" has 16 characters before its offset and must not have part of "-06:00" taken for seconds. Fractions of a second after position 18 are ignored, which is finer than the array can express.

Parsing the whole string with a date format class would be another route, but it would impose one strict pattern on input whose middle part is only loosely described. The fixed positions already work for the other fields, and adding one more field in the same manner keeps the accepted inputs as they are. A malformed pair of digits after the colon would now raise a `NumberFormatException`, just as malformed digits in the other positions do.

The label needs separate thought. `getDeadline` takes its numbers from `getTimeLeftArray`, and if it simply followed the more exact array, a deadline at 12:45:00 seen at 12:30:20 would drop from 15 to 14 minutes, and the whole last minute would count as 0. That reads worse than today. Rounding the gap up to a whole minute before splitting gives 15 again. For any deadline on a whole minute the round-up matches the present difference of minute numbers, so those labels do not move.

For deadlines that do name seconds, the label can shift by one minute. At 12:30:20 with a deadline of 12:45:30 the true gap is 15 minutes 10 seconds. Today that counts as 15, and after the change it counts as 16. The same shift can carry a gap just short of an hour, such as 59 minutes 10 seconds, up to a full hour. I accept this, because the rule is then uniform: a minute that has started counts in full.

To let both methods share the work, I separate finding the gap from splitting it. One private helper returns the milliseconds left, with 0 for a null or passed deadline and the same console message on passing. Another turns milliseconds into the four slots. `getTimeLeftArray` joins the two directly, and `getDeadline` puts the rounding between them. Rounding inside the array method behind a flag would mix a display rule into the measurement, and patching the slots afterwards would mean carrying 60 minutes into hours and 24 hours into days by hand. Rounding the milliseconds first lets the ordinary division do the carrying.

The splitting arithmetic itself is unchanged in meaning. Named lengths in milliseconds replace the repeated products, mainly because the rounding needs the length of a minute as well. A gap of 90,061,000 ms still gives 1 in each slot, and days remain unwrapped.

Several screens read the array directly, among them the menu, sponsor and squad lineup fragments, and the signature, slot order and all-zero result stay as they are for them. What they notice is a live `SEC` and a `MIN` that is usually one lower while seconds run. If any of them judges a deadline as over from days, hours and minutes alone, it would now do so up to a minute early, and that still has to be checked.

Tests should build deadlines relative to the current time and allow a second of slack. They should pin a deadline 90 seconds ahead giving 1 minute and about 29 or 30 seconds, one without seconds landing on the start of its minute, one with a fraction after the seconds, and null and past deadlines giving zeros. For the label, a deadline 35 seconds ahead should count as 1 minute, and one a few seconds short of an hour should carry into the hour.

@@ -1,7 +1,8 @@
 /*
  * Works out how long is left until a deadline timestamp and turns that into a label such as "2
  * DAYS 3 HOURS ". getTimeLeftArray splits the gap into days, hours, minutes and seconds, stored at
- * the slots named by DAY, HRS, MIN and SEC. getDeadline reads those slots and picks localized,
+ * the slots named by DAY, HRS, MIN and SEC. getDeadline rounds the gap up to a whole minute,
+ * splits it the same way and picks localized,
  * upper-cased unit words from the given Context.
  */
 package com.mivitia.utils;
@@ -21,14 +22,26 @@
 	public static final int MIN = 2;
 	public static final int SEC = 3;
 
+	//Lengths in milliseconds:
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
 	//Returns the time left as long[]
 	//Days, then Hours, then Minutes, then Seconds:
-	// time2 format: yyyy-MM-dd HH:mm..., ending with the zone offset, e.g. -06:00
+	// time2 format: yyyy-MM-dd HH:mm, then optionally :ss, ending with the zone offset,
+	// e.g. -06:00. Without :ss the deadline is the start of its minute.
 	public static long[] getTimeLeftArray(String time2) {
+		return splitTime(getMillisLeft(time2));
+	}
 
-		// Stays all zeros when time2 is null or the deadline has passed, so callers get 0 in every
-		// slot in both cases.
-		long[] timeDifference = { 0, 0, 0, 0 };
+	//Returns the milliseconds left until the deadline
+	private static long getMillisLeft(String time2) {
+
+		// Stays 0 when time2 is null or the deadline has passed, so callers get 0 in every slot
+		// in both cases.
+		long millisLeft = 0;
 
         if (time2 != null) {
 			// "GMT" plus the last six characters, e.g. "-06:00", gives the zone "GMT-06:00". This
@@ -39,35 +52,49 @@
 					TimeZone.getTimeZone("GMT" + time2.substring(time2.length() - 6)));
 			// Fields are read from fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12,
 			// minute 14-15. The month has 1 subtracted because Calendar months start at zero.
-			// Seconds and milliseconds are not set, so they keep the values from getInstance.
+			// Seconds and milliseconds are set as well, since getInstance fills them from the
+			// current time.
 			calanderfirst.set(Integer.parseInt(time2.substring(0, 4)),
 					Integer.parseInt(time2.substring(5, 7)) - 1,
 					Integer.parseInt(time2.substring(8, 10)),
 					Integer.parseInt(time2.substring(11, 13)),
-					Integer.parseInt(time2.substring(14, 16)));
+					Integer.parseInt(time2.substring(14, 16)),
+					getSeconds(time2));
+			calanderfirst.set(Calendar.MILLISECOND, 0);
 
 			if (calanderfirst.after(calanderlocal)) {
-				long diff = calanderfirst.getTimeInMillis()
+				millisLeft = calanderfirst.getTimeInMillis()
 						- calanderlocal.getTimeInMillis();
-
-				// Example: diff 90,061,000 ms gives seconds 90061 % 60 = 1, minutes 1501 % 60 = 1,
-				// hours 25 % 24 = 1 and days 1.
-				long seconds = diff / 1000 % 60;
-				long minutes = diff / (60 * 1000) % 60;
-				long hours = diff / (60 * 60 * 1000) % 24;
-				// Days are not wrapped, so any number of days can come out. 86,400,000 still fits
-				// in an int.
-				long days = diff / (24 * 60 * 60 * 1000);
-
-				timeDifference[DAY] = days;
-				timeDifference[HRS] = hours;
-				timeDifference[MIN] = minutes;
-				timeDifference[SEC] = seconds;
-
 			} else {
 				System.out.println("That date has passed!");
 			}
 		}
+		return millisLeft;
+	}
+
+	//Returns the seconds named in the deadline, or 0 when it has none
+	private static int getSeconds(String time2) {
+
+		// The colon stands at 16 and the digits at 17-18, all in front of the six characters of
+		// the zone offset.
+		if (time2.length() - 6 >= 19 && time2.charAt(16) == ':') {
+			return Integer.parseInt(time2.substring(17, 19));
+		}
+		return 0;
+	}
+
+	//Splits milliseconds into Days, Hours, Minutes and Seconds
+	private static long[] splitTime(long millis) {
+
+		long[] timeDifference = { 0, 0, 0, 0 };
+
+		// Example: 90,061,000 ms gives 1 in every slot. Days are not wrapped, so any number of
+		// days can come out.
+		timeDifference[DAY] = millis / DAY_MS;
+		timeDifference[HRS] = millis / HOUR_MS % 24;
+		timeDifference[MIN] = millis / MINUTE_MS % 60;
+		timeDifference[SEC] = millis / SECOND_MS % 60;
+
 		return timeDifference;
 	}
 
@@ -75,7 +102,10 @@
 	//when less than an hour is left and showMinutes is set
 	public static String getDeadline(String deadline, boolean showMinutes, Context c) {
 
-		long[] timedifference = getTimeLeftArray(deadline);
+		// A started minute counts as a full one, so 14 minutes 40 seconds are shown as 15 minutes
+		// and a running deadline never shows 0 minutes.
+		long minutesLeft = (getMillisLeft(deadline) + MINUTE_MS - 1) / MINUTE_MS;
+		long[] timedifference = splitTime(minutesLeft * MINUTE_MS);
 		String timeleft = "";
 		
 		// The Days label is used for any count above zero, and a trailing space separates it from
